The rating dialog that appears after tapping a favourite can be postponed with "no thanks" (2 hours) or "remind me later" (30 minutes). Today the postponement is kept only as a delayed callback in memory. If the app process ends before that callback runs, the dialog never comes back for that user. The same happens, only later, while the device sleeps for long stretches.

The postponement should survive restarts and sleep, so the dialog returns once the chosen time has passed. Rating the app must still stop the dialog for good. Everything else about the dialog should behave as it does now.

The dialog is gated by one boolean, "firstrun", in the "PREFERENCE" shared preferences, and it defaults to true. All three buttons write false. "No thanks" and "remind me later" then post a runnable on the Handler that was created in the card's click listener. That runnable writes true again after 7,200,000 ms or 1,800,000 ms. The comment in the "no thanks" branch already admits the weakness: the delayed runnable lives only in that Handler, so if the process ends first, the flag stays false. A false flag is indistinguishable from "rated", so the user is never asked again.

Android kills background processes routinely, so a 30-minute or 2-hour wait is much more likely to be cut short than to finish. There is a second, quieter cause. Handler.postDelayed counts in uptime, which stops while the device is in deep sleep. So even a process that survives can deliver the runnable long after the wall-clock delay the buttons promise.

Here is a concrete case with the current lines. The user presses "no thanks" at a wall-clock time of 1,000,000,000 ms, and firstrun becomes false. The process is then killed. On the next tap, at 1,008,000,000 ms, the 500 ms runnable reads false and shows nothing, and every later tap does the same.

I want the postponement to be stored, not just scheduled. Both postpone buttons will write, next to the flag, the wall-clock time at which the dialog is due again: now plus the delay. They do this in the same apply() that clears the flag. When a tap checks whether to show the dialog, a true flag still means "due". A false flag with a stored deadline that has been reached also means "due". In that case the check first restores the flag to true and drops the deadline, exactly as the delayed runnable would have done.

Under the new lines, the same example stores 1,007,200,000 as the deadline. The tap at 1,008,000,000 finds the flag false and the deadline passed. It sets the flag back and shows the dialog. A tap at 1,005,000,000 finds the deadline still ahead and shows nothing, which is what happens today.

I keep the Handler runnable instead of replacing it with the deadline. While the process lives, it still flips the flag at the promised moment. Code that waits on the main looper for the flag to return keeps seeing that. The stored deadline only covers the cases where the runnable never runs or runs late.

Keeping both creates one hazard: a stale runnable could re-enable the flag after a newer answer. Suppose the user postpones for 30 minutes and the device sleeps. The deadline then passes on a tap, and the dialog shows again. The user now picks "no thanks", with a new 2-hour deadline. Later the first runnable finally fires and would cut that 2 hours short. So each runnable captures the deadline it was scheduled for. It only acts if the stored value is still exactly that one, and when it acts it removes the deadline together with setting the flag.

"Rate it now" also removes any stored deadline along with clearing the flag. A pending runnable then finds no matching deadline and does nothing. This fixes a small existing quirk as a side effect: today, rating after an earlier "remind me later" in the same process lets the old runnable bring the dialog back.

The two postpone branches are near-identical today, differing only in the delay. With the deadline bookkeeping added they would grow further apart from readable code. So I move that logic into one private method taking the Handler and the delay. The "is it due" test also gets its own private method. Both buttons become one call each.

The file name and the flag key stay as they are, pulled into named constants so the dialog and the helpers cannot drift apart, and the default stays true. The delays keep their values and are named there too. I am not pulling the whole dialog out of the click listener. Its construction and styling are not the problem, and moving them would only reshuffle working code.

Stored data stays compatible. "firstrun" keeps its key, type and meaning. The deadline is a new long key that older data simply lacks, and getLong with a default of 0 treats that as "no postponement". One limit remains: installs already stuck with firstrun false and no deadline cannot be told apart from users who rated. They stay silent, as they are today. I prefer that over ever re-prompting someone who rated.

On the clock: the deadline uses System.currentTimeMillis because it has to mean the same thing across processes and through sleep. If the user moves the clock, the reminder moves with it. The Handler path, which still runs while the process lives, keeps the previous behaviour. I treat exactly reaching the deadline as due, with greater-or-equal, so a tap landing on that millisecond counts. The check also requires a deadline above zero, so the missing-key default can never count as due.

The class header comment describes the Handler-only mechanism, and the per-button comments describe a limitation that no longer holds. Both need to say what the code now does. The comment above the flag read gains the deadline case.

Tests should pin down these cases. After "remind me later", with the stored deadline moved into the past and without running the looper, a tap shows the dialog again and the flag reads true. After "no thanks", a tap before the deadline shows nothing. After "rate it now", no deadline is stored, and running the looper past both delays leaves the flag false. After "remind me later", running the looper 30 minutes still restores the flag and removes the deadline. A runnable whose deadline was replaced by a later answer leaves the flag false.

@@ -5,7 +5,9 @@
  * "client-visit:message" event on a Socket.IO socket carrying the viewer's and the recipient's ids
  * and names. Half a second after a tap, a rating dialog may appear; it is gated by a "firstrun"
  * flag in the "PREFERENCE" shared preferences, which each of the three buttons clears. "No thanks"
- * and "remind me later" set the flag back after 2 hours or 30 minutes through the same Handler.
+ * and "remind me later" also store a deadline 2 hours or 30 minutes ahead. The flag comes back
+ * through the same Handler, or on the next tap once that deadline has passed, even after the
+ * process was restarted in between.
  * The data list is shared with the caller and replaced in place by updateData.
  */
 package com.bravevik.fragments;
@@ -80,6 +82,24 @@
      */
     private Socket socket;
 
+    /** Shared preferences file and flag key behind the rating dialog. */
+    private static final String RATE_PREFS = "PREFERENCE";
+    private static final String RATE_FLAG = "firstrun";
+
+    /**
+     * Wall-clock time in milliseconds at which a postponed rating dialog is due again. It is
+     * stored next to the flag so that a postponement survives the process ending, and it is
+     * removed once the flag is set again or the app is rated. A missing key reads as 0, which
+     * means no postponement.
+     */
+    private static final String RATE_REMIND_AT = "rate_remind_at";
+
+    /** 7,200,000 ms, which is 2 hours, after "no thanks". */
+    private static final long NO_THANKS_DELAY_MS = 7200000;
+
+    /** 1,800,000 ms, which is 30 minutes, after "remind me later". */
+    private static final long REMIND_LATER_DELAY_MS = 1800000;
+
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -352,12 +372,11 @@
                     public void run() {
 
                         SharedPreferences prefs = mContext.getSharedPreferences(
-                                "PREFERENCE", Context.MODE_PRIVATE);
-                        // Defaults to true, so on a fresh install the dialog appears after the
-                        // first tap.
-                        boolean firstrun = prefs.getBoolean("firstrun", true);
-
-                        if (firstrun) {
+                                RATE_PREFS, Context.MODE_PRIVATE);
+                        // The flag defaults to true, so on a fresh install the dialog appears
+                        // after the first tap. A postponement whose deadline has passed counts
+                        // as due even if its delayed runnable never ran.
+                        if (isRatingDue(prefs)) {
                             AlertDialog.Builder builder;
                             // LOLLIPOP and newer use the custom dialog theme; older versions use
                             // the default.
@@ -375,54 +394,26 @@
                                             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.bravevik"));
                                             mContext.startActivity(browserIntent);
 
+                                            // Rated: any stored deadline goes too, so neither the
+                                            // next tap nor a pending runnable brings the dialog
+                                            // back.
                                             SharedPreferences prefs = mContext.getSharedPreferences(
-                                                    "PREFERENCE", Context.MODE_PRIVATE);
-                                            prefs.edit().putBoolean("firstrun", false).apply();
+                                                    RATE_PREFS, Context.MODE_PRIVATE);
+                                            prefs.edit().putBoolean(RATE_FLAG, false)
+                                                    .remove(RATE_REMIND_AT).apply();
 
                                         }
                                     })
                                     .setNegativeButton(mContext.getResources().getString(R.string.no_thanks), new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
-
-                                            SharedPreferences prefs = mContext.getSharedPreferences(
-                                                    "PREFERENCE", Context.MODE_PRIVATE);
-                                            // Clears the flag now and sets it again after
-                                            // 7,200,000 ms, which is 2 hours. The delayed runnable
-                                            // lives only in this Handler, so if the process ends
-                                            // first the flag stays false.
-                                            prefs.edit().putBoolean("firstrun", false).apply();
-
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-
-                                                    SharedPreferences prefs = mContext.getSharedPreferences(
-                                                            "PREFERENCE", Context.MODE_PRIVATE);
-                                                    prefs.edit().putBoolean("firstrun", true).apply();
-
-                                                }
-                                            }, 7200000);
+                                            // The dialog may come back after 2 hours.
+                                            postponeRating(handler, NO_THANKS_DELAY_MS);
                                         }
                                     })
                                     .setNeutralButton(mContext.getResources().getString(R.string.remind_me_later), new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
-
-                                            SharedPreferences prefs = mContext.getSharedPreferences(
-                                                    "PREFERENCE", Context.MODE_PRIVATE);
-                                            // Same pattern as "no thanks", but the flag comes back
-                                            // after 1,800,000 ms, which is 30 minutes.
-                                            prefs.edit().putBoolean("firstrun", false).apply();
-
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-
-                                                    SharedPreferences prefs = mContext.getSharedPreferences(
-                                                            "PREFERENCE", Context.MODE_PRIVATE);
-                                                    prefs.edit().putBoolean("firstrun", true).apply();
-
-                                                }
-                                            }, 1800000);
+                                            // Same as "no thanks", but after 30 minutes.
+                                            postponeRating(handler, REMIND_LATER_DELAY_MS);
                                         }
                                     });
                             AlertDialog alert = builder.create();
@@ -503,6 +494,50 @@
 
     }
 
+    /**
+     * True if the rating dialog should show now: either the flag is set, or a stored postponement
+     * deadline has been reached. In the second case the flag is set again and the deadline
+     * dropped, as the delayed runnable would have done had it run.
+     */
+    private boolean isRatingDue(SharedPreferences prefs) {
+        if (prefs.getBoolean(RATE_FLAG, true)) {
+            return true;
+        }
+        long remindAt = prefs.getLong(RATE_REMIND_AT, 0);
+        if (remindAt > 0 && System.currentTimeMillis() >= remindAt) {
+            prefs.edit().putBoolean(RATE_FLAG, true).remove(RATE_REMIND_AT).apply();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the flag and stores when the dialog is due again. While the process lives the
+     * handler sets the flag back after delayMs; the stored deadline covers the process ending
+     * first or the runnable running late, since Handler delays stop while the device sleeps.
+     */
+    private void postponeRating(Handler handler, long delayMs) {
+        final long remindAt = System.currentTimeMillis() + delayMs;
+        SharedPreferences prefs = mContext.getSharedPreferences(
+                RATE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(RATE_FLAG, false).putLong(RATE_REMIND_AT, remindAt).apply();
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                SharedPreferences prefs = mContext.getSharedPreferences(
+                        RATE_PREFS, Context.MODE_PRIVATE);
+                // Only the postponement that scheduled this runnable may end it; a later answer
+                // has stored another deadline or none.
+                if (prefs.getLong(RATE_REMIND_AT, 0) == remindAt) {
+                    prefs.edit().putBoolean(RATE_FLAG, true).remove(RATE_REMIND_AT).apply();
+                }
+
+            }
+        }, delayMs);
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
